Tapping to close the image viewer while the opening zoom is still running makes the picture jump. The half-grown image and half-dark backdrop snap to the full-size, fully black end position, and only then shrink back to the thumbnail. A second exit call during a running exit does the same. The close should carry on from whatever frame is on screen at that moment: the same rectangle, scale and backdrop alpha, ending at the thumbnail as it does today. When nothing has been animated yet, the exit should start from the centred full-size position as it does now.

Today startExitAnimation cancels any running animator, sets state to 2 and marks the transition pending. tryStart then builds a fresh AnimationStates with startRect, endRect, startValue and endValue. For an exit it calls applyEnd. The animator always runs from s.endRect and s.endValue with alpha 255, down to s.startRect and s.startValue with alpha 0. The point the cancelled animator had reached plays no part. Cancelling a ValueAnimator does not reset the values it last wrote, so that point is still there. It sits in the old animationStates, whose currentRect and currentValue onDraw reads, and in the view's alpha field.

Take the caller's flow. SpaceImageDetailActivity calls startEnterAnimation and later startExitAnimation, and ImageClickListener calls startAnimation on a click. A click during the 300 ms enter is entirely possible. Suppose a 1000x500 image, a 100x100 thumbnail at (100, 200), and a 1080x1920 view at the screen origin. The start rect is then 100x100 at (100, 200) with scale 0.2. The end rect is 1080x540 at (0, 690) with scale 1.08. Halfway through the enter, at a fraction of 0.5, the frame shows left 50, top 445, a 590x320 rect, scale 0.64 and alpha 127. Under the present lines the exit's first frame is left 0, top 690, 1080x540, scale 1.08, alpha 255. That is a visible snap to full size and full black before the shrink starts.

The fix belongs in tryStart, which is where the from-values are chosen. Right after pending is cleared, I take the previous animationStates and the current alpha. For an exit with a previous state that has a currentRect, the animation starts from a fresh CropRect copied from that currentRect, from previous.currentValue and from the captured alpha. With the same example, the new exit begins at left 50, top 445, 590x320, scale 0.64, alpha 127, and ends at the thumbnail as before. An exit that follows a finished enter gives the same values as today: the last frame of the enter is the end rect, the end scale and, probably, alpha 255 as written by ZoomUpdateListener. An exit with no earlier animation, where previous is null, still starts from the end rect, the end value and 255.

One alternative would be to reverse the running animator. That only works for the enter animator, though. It would also make the exit's end depend on the enter's start values rather than on a fresh layout, and it needs the listeners to behave differently. Another would be to keep using applyEnd and then jump the animator's play time to a matching fraction. That breaks when the interrupted animation is itself an exit, or when the fractions do not line up between the properties. Starting a new animator from captured values covers both the interrupted enter and a repeated exit in the same way.

The new AnimationStates also needs its current values set to the starting frame. Otherwise an onDraw that falls between animator.start() and the first update would briefly paint the end position that applyEnd set. I assign a freshly made CropRect rather than writing into the existing currentRect. applyEnd may share that object with endRect, and writing into it would corrupt the end rectangle. The enter branch stays as it is: applyStart, from startRect, startValue and alpha 0. The to side stays the same in both directions.

A few edge cases. A second exit during a running exit resumes from the partly shrunk frame, which is the intended behaviour. The duration stays at 300 ms even when the remaining distance is shorter. That is acceptable and keeps the timing the callers get today. If the view was re-laid out between the enter and the exit, the captured rect is in the old geometry, but the animation still ends at the freshly computed startRect. The early-report path in startExitAnimation, which sends 2 when there is no drawable or width, is untouched. I only extend the comment by the cancel to say that the reached frame is kept on purpose. I also update the comment that says the exit runs the enter's values backwards, because that is no longer true.

A test should interrupt an enter at a known fraction, call startExitAnimation, and check the new animator's initial scale, left, top, width, height and alpha against the interrupted frame. It should also check that an exit with no earlier animation starts at the end rect and alpha 255. Finally it should check that an exit after a completed enter starts from the same values as before.

@@ -60,7 +60,8 @@
 	}
 
 	public void startExitAnimation() {
-		// Stops any running animator before the exit is set up.
+		// Stops any running animator before the exit is set up. The frame it last reached stays in
+		// animationStates and alpha, so tryStart can carry the exit on from there.
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -95,6 +96,9 @@
 			return false;
 		}
 		pending = false;
+		// Whatever was on screen before this transition: an interrupted or finished animation.
+		AnimationStates previous = animationStates;
+		int previousAlpha = alpha;
 		float bw = d.getIntrinsicWidth(), bh = d.getIntrinsicHeight();
 		int[] location = new int[2];
 		getLocationOnScreen(location);
@@ -119,21 +123,46 @@
 		s.endRect.left = (getWidth() - s.endRect.width) / 2;
 		s.endRect.top = (getHeight() - s.endRect.height) / 2;
 		boolean enter = state == 1;
+		// An exit that interrupts (or follows) an earlier animation starts from the frame last
+		// drawn instead of the full-size end, so the image does not jump before shrinking.
+		boolean resume = !enter && previous != null && previous.currentRect != null;
+		CropRect from;
+		float fromValue;
+		int fromAlpha;
 		if (enter) {
 			s.applyStart();
+			from = s.startRect;
+			fromValue = s.startValue;
+			fromAlpha = 0;
+		} else if (resume) {
+			s.applyEnd();
+			from = new CropRect(this);
+			from.left = previous.currentRect.left;
+			from.top = previous.currentRect.top;
+			from.width = previous.currentRect.width;
+			from.height = previous.currentRect.height;
+			fromValue = previous.currentValue;
+			fromAlpha = previousAlpha;
+			// Draws the starting frame until the animator's first update arrives.
+			s.currentRect = from;
+			s.currentValue = fromValue;
 		} else {
 			s.applyEnd();
+			from = s.endRect;
+			fromValue = s.endValue;
+			fromAlpha = 255;
 		}
 		animationStates = s;
-		// Enter animates start to end with alpha 0 to 255; exit runs the same values backwards.
-		CropRect from = enter ? s.startRect : s.endRect, to = enter ? s.endRect : s.startRect;
+		// Enter animates start to end with alpha 0 to 255; exit animates from the frame chosen
+		// above to the start rect with alpha down to 0.
+		CropRect to = enter ? s.endRect : s.startRect;
 		animator = ValueAnimator.ofPropertyValuesHolder(
-				PropertyValuesHolder.ofFloat("scale", enter ? s.startValue : s.endValue, enter ? s.endValue : s.startValue),
+				PropertyValuesHolder.ofFloat("scale", fromValue, enter ? s.endValue : s.startValue),
 				PropertyValuesHolder.ofFloat("left", from.left, to.left),
 				PropertyValuesHolder.ofFloat("top", from.top, to.top),
 				PropertyValuesHolder.ofFloat("width", from.width, to.width),
 				PropertyValuesHolder.ofFloat("height", from.height, to.height),
-				PropertyValuesHolder.ofInt("alpha", enter ? 0 : 255, enter ? 255 : 0));
+				PropertyValuesHolder.ofInt("alpha", fromAlpha, enter ? 255 : 0));
 		animator.setDuration(300);
 		animator.addUpdateListener(new ZoomUpdateListener(this));
 		animator.addListener(new TransitionListener(this, state));
